The test that removes the keystore provider skips SignBytes and Verify, and it only uses an alias that never existed. It never checks a key made before the keystore went away, or that the plugin works again once the provider is back.

The test withoutKeystoreEveryCallFails removes the provider named "AndroidKeyStore" and then checks five calls against "player": UnityGenerateKey, UnityKeyExists, UnityKeyDelete, GetPublicKey and SignString. Its comment says every call returns false or null, but SignBytes and Verify are never called there. Nothing in the test holds a key made while the keystore was present, so a call that fails only because the alias is missing would pass just the same. The test also never checks recovery. The provider keeps its entries in a static map for the whole process, so once it is installed again, a key made earlier should be usable.

I want to extend this test rather than write a new one, since it already sets up the removal. Before removing the provider, I make a key under "keeper" and sign "abc" with it. After removing the provider, I check that SignBytes gives null, Verify with that real signature gives false, and UnityKeyExists("keeper") gives false. Today, Verify("keeper", "abc", signature) is never reached in that state. With the new lines it must return false, and after the provider is put back at position 1 it must return true, with UnityKeyExists("keeper") true again.

The static pluginInstance needs care. The @Before hook resets it so plugin state does not carry over, which suggests the instance probably keeps something like a loaded keystore. If I call the plugin before the removal, a cached store could let the later calls succeed and hide the failure. So I reset pluginInstance right after removing the provider. I reset it again after reinserting the provider, because an instance built while the keystore was missing probably holds a failed state.

No existing assertion is dropped or loosened. The five checks on "player" stay as they are, and the comment is widened to cover a key made while the provider was installed. The @Before hook still inserts the provider for the next test. Inserting it at the end of this method leaves it installed, which matches the state the other tests already run in.

@@ -102,13 +102,28 @@
 
     @Test
     public void withoutKeystoreEveryCallFails() {
+        assertTrue(AndroidKeystorePlugin.UnityGenerateKey("keeper"));
+        String signature = AndroidKeystorePlugin.SignString("keeper", "abc");
+        assertNotNull(signature);
         // Removing the provider by name leaves no AndroidKeyStore, and every call then returns
-        // false or null.
+        // false or null, even for a key that was made while it was installed.
         Security.removeProvider("AndroidKeyStore");
+        // A fresh plugin instance cannot reuse a keystore loaded before the removal.
+        AndroidKeystorePlugin.pluginInstance = null;
         assertFalse(AndroidKeystorePlugin.UnityGenerateKey("player"));
         assertFalse(AndroidKeystorePlugin.UnityKeyExists("player"));
         assertFalse(AndroidKeystorePlugin.UnityKeyDelete("player"));
         assertNull(AndroidKeystorePlugin.GetPublicKey("player"));
         assertNull(AndroidKeystorePlugin.SignString("player", "abc"));
+        assertNull(AndroidKeystorePlugin.SignBytes("keeper", new byte[]{1}));
+        assertFalse(AndroidKeystorePlugin.Verify("keeper", "abc", signature));
+        assertFalse(AndroidKeystorePlugin.UnityKeyExists("keeper"));
+
+        // Putting the provider back brings back the keys in its static map, so the plugin works
+        // again without making a new key.
+        Security.insertProviderAt(new AndroidKeyStoreProvider(), 1);
+        AndroidKeystorePlugin.pluginInstance = null;
+        assertTrue(AndroidKeystorePlugin.UnityKeyExists("keeper"));
+        assertTrue(AndroidKeystorePlugin.Verify("keeper", "abc", signature));
     }
 }
